A screen that closes while its rating config, custom token or tip receipt is still loading has no way to call that load off. The request keeps running, and its callback later fires into a screen that is gone.

Let a screen abandon all of its unfinished loads in one call through this facade. Neither callback should run for an abandoned load, and loads started afterwards must work normally. Submitting a rating, confirming a tip and cancelling a tip must not be affected, because the rider still needs their outcome. Existing calls must keep compiling and behaving as they do now.

Each load passes a CompositeDisposable to its use case, presumably so that the subscription can be disposed later. That object is built inline in the argument list, as in `{ configMapper.map(it)}, CompositeDisposable())`, and the facade keeps no reference to it. Once `loadRatingRecords`, `loadTippingConfig` or `loadTipReceipt` has started, nothing in the facade can reach the handle that would stop it. The header comment says the same: every call builds its own and none is shared.

For reads this is a real gap. A rider can open a tip receipt and go back before the response arrives. The result is then useless, but the request continues and `onSuccess` or `onError` still runs against a screen that has gone. The facade knows when a load starts and when it ends, so it is the natural place to offer a way out.

Not every call should be open to abandonment. `cancelTip` changes something on the server, and so do the rating and tip confirmations. Disposing such a call does not undo the request; it only hides the answer, and the rider no longer learns whether the money moved. I therefore limit the feature to the three read-only loads and leave the `cancelTip` call exactly as it is, with its own unregistered CompositeDisposable. The header comment has to state this split, because a maintainer could otherwise take it for an oversight.

The most obvious alternative is an extra CompositeDisposable parameter on each method, so that the screen owns the handle. I decide against it for compatibility. `onError` is the last parameter today, and a caller may pass it as a trailing lambda; a parameter added after it would break that call, while one placed earlier would break positional arguments. It would also make every screen do the same bookkeeping. A single `cancelPendingLoads` method leaves the existing signatures alone.

Another option is to hand one shared CompositeDisposable to all the loads. I prefer to keep one per call, as the header comment describes, because I would otherwise have to be sure that no use case clears or disposes the one it is given. Since a CompositeDisposable is itself a Disposable, a per-call instance can be registered inside a parent, `pendingLoads`. Disposing the parent's entries then reaches each load, while a use case only ever touches its own.

The parent must be emptied with `clear()` and not with `dispose()`. A disposed CompositeDisposable immediately disposes anything added to it later, so every load after the first cancellation would be dead on arrival. `clear()` disposes the current entries and leaves the container usable, so a screen that comes back can load again. The same RxJava rule helps in the opposite case: if a load is abandoned before its subscription is attached, adding the subscription to the disposed per-call object disposes it at once.

Registration alone would let finished loads pile up in `pendingLoads` on a screen that refreshes often. I wrap both callbacks so that the load's entry is removed first and the caller's callback runs second. `delete` is the right operation, because it takes the entry out without disposing it. The order matters too: if `onSuccess` itself calls `cancelPendingLoads` or starts another load, the finished one is already out of the way. If a callback fires synchronously, before the use case has attached its subscription, the entry is simply gone early, which does no harm.

The wrapping is identical for all three loads, so it belongs in one private helper, `trackLoad`, which takes the two callbacks and a lambda that starts the use case. The helper is generic in the result type, so the nullable `RatingAndTippingConfigDisplay?` of `loadRatingRecords` keeps its type. It is also generic in what the lambda returns, so each public method still returns whatever `execute` or `executeWithTransform` returns. CompositeDisposable is already imported and its operations are thread-safe, so I need neither a new import nor a lock.

Take `loadTipReceipt("tip-42", ...)` followed by the rider leaving at once. Today the receipt arrives later and `onSuccess` runs, whatever the screen does. With the new code `pendingLoads` holds one entry after the call, `cancelPendingLoads()` brings it to zero and disposes that load, and neither callback runs. If the rider stays, the entry is removed when the receipt arrives and `onSuccess` receives the same `TipReceiptDisplay` as today. A later `cancelPendingLoads()` then finds nothing to do.

The scope of the cancellation is one facade instance. The Dagger component creates the facade with `new TippingUseCase(`, so each screen probably has its own, and one screen should not stop another's loads. That is worth checking before a view model calls the method. It also still has to be checked that the use cases add their subscription to the CompositeDisposable they receive, since the whole feature depends on that. Finally, an error that RxJava raises after disposal goes to its global error handler instead of `onError`, so the app should have a tolerant handler in place.

A test should hold the repository response back, start each of the three loads, call `cancelPendingLoads()`, release the response and assert that neither callback ran. A second case should start a new load after the cancellation and expect its `onSuccess`, which pins down `clear()` against `dispose()`. A third should start `cancelTip`, call `cancelPendingLoads()` while it is in flight and still expect its success callback; the two confirmations deserve the same check. Finally, a load whose `onSuccess` calls `cancelPendingLoads()` should complete normally.

@@ -4,7 +4,10 @@
  * cancellation. Four methods use executeWithTransform, passing a mapper lambda that turns the raw
  * result into a display model before onSuccess fires. The token and cancel calls use execute with
  * no mapping. Every call builds its own new CompositeDisposable instead of sharing one across
- * calls.
+ * calls. The read-only loads (rating config, custom token, tip receipt) also register theirs in
+ * pendingLoads until they finish, so a screen that goes away can abandon them with
+ * cancelPendingLoads. The calls that submit something, confirmRating, confirmTipping and
+ * cancelTip, are not registered there and always run to their end.
  */
 package app.tipping
 
@@ -45,6 +48,12 @@
 ) : DisposableHolder() {
 
     /**
+     * One entry per load that has neither succeeded nor failed yet. It is only ever cleared, not
+     * disposed, because a disposed container would also stop every later load.
+     */
+    private val pendingLoads = CompositeDisposable()
+
+    /**
      * onSuccess may receive null because its parameter type is nullable. The service type is
      * wrapped in GetServiceDetailUseCase.Params.
      */
@@ -52,9 +61,11 @@
         serviceType: String,
         onSuccess: (RatingAndTippingConfigDisplay?) ->
         Unit, onError: (Throwable) -> Unit,
-    ) = ratingTippingConfigUseCase.executeWithTransform(onSuccess, onError,
-        GetServiceDetailUseCase.Params(serviceType),
-        { configMapper.map(it)}, CompositeDisposable())
+    ) = trackLoad(onSuccess, onError) { success, failure, load ->
+        ratingTippingConfigUseCase.executeWithTransform(success, failure,
+            GetServiceDetailUseCase.Params(serviceType),
+            { configMapper.map(it)}, load)
+    }
 
     /**
      * The feedback request goes into CreateServiceRequestUseCase.Params, and
@@ -85,7 +96,9 @@
     fun loadTippingConfig(
         onSuccess: (FirebaseCustomTokenAuthentication) -> Unit,
         onError: (Throwable) -> Unit,
-    ) = firebaseCustomTokenUseCase.execute(onSuccess, onError, UseCase.NoParams(), CompositeDisposable())
+    ) = trackLoad(onSuccess, onError) { success, failure, load ->
+        firebaseCustomTokenUseCase.execute(success, failure, UseCase.NoParams(), load)
+    }
 
     /**
      * tipId is wrapped in GetTipUseCase.Params, and TipReceiptMapper.map builds the receipt
@@ -94,9 +107,11 @@
     fun loadTipReceipt(
         tipId: String, onSuccess: (TipReceiptDisplay) -> Unit,
         onError: (Throwable) -> Unit,
-    ) = tipReceiptUseCase.executeWithTransform(onSuccess, onError,
-        GetTipUseCase.Params(tipId),
-        { tipReceiptDisplayMapper.map(it)}, CompositeDisposable())
+    ) = trackLoad(onSuccess, onError) { success, failure, load ->
+        tipReceiptUseCase.executeWithTransform(success, failure,
+            GetTipUseCase.Params(tipId),
+            { tipReceiptDisplayMapper.map(it)}, load)
+    }
 
     /**
      * onSuccess takes no arguments, so callers learn only that cancellation succeeded and get no
@@ -108,4 +123,38 @@
     ) = tipPaymentCancelUseCase.execute(onSuccess, onError,
         ProcessRequestUseCase.Params(request), CompositeDisposable())
 
+    /**
+     * Abandons every rating config, custom token and tip receipt load that has not finished yet.
+     * Neither onSuccess nor onError is called for them, and loads started afterwards run normally.
+     * Ratings, tips and tip cancellations already submitted keep running, since the rider still
+     * needs their outcome.
+     */
+    fun cancelPendingLoads() {
+        pendingLoads.clear()
+    }
+
+    /**
+     * Registers a new load in pendingLoads and starts it. The callbacks handed to start take the
+     * load out again before they call onSuccess or onError.
+     */
+    private fun <T, R> trackLoad(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        start: ((T) -> Unit, (Throwable) -> Unit, CompositeDisposable) -> R,
+    ): R {
+        val load = CompositeDisposable()
+        pendingLoads.add(load)
+        return start(
+            { result ->
+                pendingLoads.delete(load)
+                onSuccess(result)
+            },
+            { error ->
+                pendingLoads.delete(load)
+                onError(error)
+            },
+            load,
+        )
+    }
+
 }
